When the screen is rebuilt partway through this last exercise, for example after a rotation, the countdown starts again from the full length and runs at once, so the time already held is lost. It should come back paused with the time that was left, shown on the label and the bar, and carry on from there when continue is tapped, just as when returning from another screen. Pausing, by whatever route, should stop the clock straight away rather than at the next tick, and continuing after a very early pause must never end the exercise immediately.

The countdown is built in two places. View creation makes a timer of duration * 1000 milliseconds and starts it unconditionally, and the continue control makes another from timeRemaining. The tick and finish bodies do the same work in both. The savedInstanceState argument plays no part in the first construction, and that is the root of the problem: whatever had elapsed, a newly created fragment begins a full countdown.

The second half of the cause is that timeRemaining lives only in a field. When the host activity is recreated, the fragment is probably a new instance with its fields at their defaults, so isPaused is false and timeRemaining is 0. Nothing writes the remaining time anywhere that survives, so even a creation path that wanted to resume would have no number to resume from.

Take timeSerie as "40" and a rotation with 10000 ms left. Under the present lines the new view starts a timer of 40000 ms, which runs immediately and sends the bar back to about full. With the change, the saved 10000 is read back, the label shows 10, the bar shows 10000 / 400 = 25, and nothing runs until continue is tapped. Continue then builds a timer of 10000 ms.

I choose to come back paused, not running. onPause already sets isPaused, and its comment says the countdown stays paused after returning until continue is tapped. A rebuilt screen is another form of leaving and returning, so it should follow the same rule. It also means I don't need to save the paused flag: onPause runs before the state is saved, so the flag would always be true at that point. The presence of a saved time is enough.

There is a second weak spot in the same field. timeRemaining starts at 0 and only a tick raises it. If the fragment is paused before the first tick arrives, continue builds a timer of length 0, which probably finishes at once and so ends the exercise. With "40", that path gives 0 today. Setting timeRemaining to 40000 before the first timer starts makes the same sequence give a full 40000 ms countdown. The window is narrow, but the result is bad enough to close, and the fix falls out of having one starting value.

Once every timer takes its length from timeRemaining, the two constructions have no reason to differ. I put the construction in a single method that cancels the previous timer, clears both flags and starts a new one. View creation calls it for a fresh exercise and continue calls it to resume. The alternative is to patch the creation path alone and leave the twin timers, but then the restored case would need its own drawing code too, making a third copy of the label and bar arithmetic.

Drawing therefore becomes its own step, reading timeRemaining and duration. Each tick stores the new value and draws it, and the restored paused screen draws without any timer existing. The arithmetic stays as it is: truncating division for the seconds, and duration * 10 milliseconds for one percent. I only draw ahead of a tick in the paused case, so a fresh start still gets its first figures from the timer.

Pausing is the other side. Today the pause, left and info controls and onPause only raise isPaused, and the timer keeps going until its next tick notices, up to 100 ms later. Cancelling the active timer at the moment of pausing is more direct, and it lets the same method serve all these routes plus skip. The pause and left handlers have identical bodies, so one listener can serve both while keeping the spoken prompt they share under the voz preference.

I keep the flag checks inside the tick and finish callbacks even though the timer is now cancelled directly. The CountDownTimer here is the project's own helper, and how its cancel treats a callback already in progress still has to be checked. The checks cost nothing and keep the guarantee that a paused or skipped timer cannot end the workout. For the same reason skip still raises isCanceled, and it does so before stopping the timer.

A view can also be recreated on the same fragment instance. In that case the bundle may be null, or may be present without the saved time, while the fields still hold their values and isPaused is true from onPause. I test for the key itself and not just for a bundle, and only reset timeRemaining to the full length when the fragment isn't paused. Such a view then shows the remaining time it already has, paused, and doesn't start a timer that would cancel itself on its first tick.

Saving needs one small condition. If state is saved before a view has ever been created, timeRemaining is still 0, and storing it would bring back exactly the zero-length countdown I want to rule out. Writing the value only when it is above zero leaves the key absent, and the creation path then treats the exercise as new.

Destroying the view should cancel the timer too. Today onDestroyView only shuts down the speech engine and relies on the flag for the rest. Since a restored paused screen may never have built a timer, the field can be null there, so the cancel needs the same null check continue uses now. Several comments also have to move with the behaviour: the header's account of pausing, the notes on isPaused, timeRemaining and activeTimer, and the warning that a zero timeSerie breaks the division in onTick, because that division now sits in the drawing step.

One thing lies outside this fragment. The restored time only helps if the host activity lets the framework bring the fragment back. If it always puts its first exercise in place when it is created, the saved value would be discarded along with this fragment. That still has to be checked in the activity, but the fragment has to keep its own time in either case. The key is private to this class and lives only in the fragment's own state bundle, so no stored preference is affected.

Tests should pin down the recreated case first: with "40" and 10000 ms left, the label reads 10, the bar reads 25, the clock stands still, and continue runs the remaining ten seconds. Next comes a pause before any tick followed by continue, which must count the full length and not end the exercise. I would also cover pause followed at once by continue, where only one timer may be live, and skip from both a running and a paused restored screen, which must close the host activity only once. A fresh start should still count from the full duration without a tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the slot-15 exercise, the last one this file's code chains to, with its texts and asset
  * names read from the WaEnt08 statics. It plays the GIF from assets and counts down timeSerie
- * seconds on a label and a progress bar. Pause, left, info and onPause set a shared isPaused flag
- * that the running timer obeys on its next tick. Continue rebuilds the timer from timeRemaining.
+ * seconds on a label and a progress bar. Pause, left, info and onPause all stop the timer through
+ * pauseCountdown, and continue starts a new one from timeRemaining. The time left is saved with the
+ * fragment state, so a recreated screen comes back paused where it was.
  * Unlike the earlier slots, finishing or skipping announces nothing next: both close the host
  * activity and start WaEnt08 instead of swapping fragments.
  */
@@ -39,8 +40,17 @@
 
 public class M15 extends Fragment {
     /**
-     * Read by each tick of the active timer. When set, that timer cancels itself within one 100 ms
-     * tick.
+     * Bundle key for the milliseconds left, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * True while the countdown stands still. pauseCountdown sets it and cancels the timer, and a
+     * callback that still arrives afterwards reads it and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -49,12 +59,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Saved on each unpaused tick and used as the new timer length on continue. It remains 0 if no
-     * tick has run yet.
+     * Milliseconds left. Set to the full length when the exercise begins, lowered on each unpaused
+     * tick, and used as the length of every timer that startCountdown builds.
      */
     private long timeRemaining = 0;
     /**
-     * Most recent timer, cancelled before continue builds its replacement.
+     * Most recent timer, cancelled on pause, before its replacement is built and with the view. It
+     * is null on a restored screen until continue is tapped.
      */
     private CountDownTimer activeTimer;
     private ProgressBar progressBar;
@@ -93,9 +104,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown until continue is tapped.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -106,7 +116,7 @@
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timeSerie must parse as a positive integer: parseInt throws on other text, and zero
-        // breaks the division in onTick.
+        // breaks the division in showTimeRemaining.
         duration = Integer.parseInt(timeSerie) ;
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -114,68 +124,35 @@
             public void onClick(View v) {
                 // Does nothing unless paused, which keeps two timers from running together.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 ms is one percent of the total. With duration 40,
-                            // 10000 ms left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Stops a timer that was paused or skipped from ending the workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
             }
         });
-        ImageView pausar = view.findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
-            }
-        });
+            }
+        };
+        ImageView pausar = view.findViewById(R.id.pausa);
+        pausar.setOnClickListener(pauseListener);
         ImageView left = view.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Identical in effect to the pause control.
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-            }
-        });
+        // Identical in effect to the pause control.
+        left.setOnClickListener(pauseListener);
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags stop the current timer at its next tick, and its onFinish returns
-                // early.
-                isPaused = true;
+                // The timer is cancelled here, and the flags make its onFinish return early should
+                // it still be called.
                 isCanceled = true;
+                pauseCountdown();
                 // Closes the host activity and opens WaEnt08. Every getActivity call here needs
                 // the fragment still attached.
                 getActivity().finish();
@@ -188,51 +165,101 @@
         textView = (TextView) view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Seconds become milliseconds: 40 gives 40000, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated screen follows the same rule as returning to it: paused until continue.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+        } else if (!isPaused) {
+            // Seconds become milliseconds: 40 gives 40000.
+            timeRemaining = duration * 1000;
+        }
+        if (isPaused) {
+            // No timer runs yet, so the label and the bar are filled in here.
+            showTimeRemaining();
+        } else {
+            // Counting begins as soon as the view is created.
+            startCountdown();
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stays paused after returning until continue is tapped.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if no view was ever created. Restoring that would end the exercise on
+        // continue, so the key is left out and the exercise starts as new.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a timer over timeRemaining, for a fresh exercise as well as on continue. Any earlier
+     * timer is cancelled first.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) activeTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Truncating division: 9999 ms displays 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
+                // Stops a timer that was paused or skipped from ending the workout.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
-        // Counting begins as soon as the view is created.
         activeTimer = countDownTimer.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The countdown stays paused after returning until continue is tapped.
         isPaused = true;
-    }
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Truncating division: 9999 ms displays 9.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 ms is one percent of the total. With duration 40, 10000 ms left gives
+        // 10000 / 400 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // The bar is set to 0 here, since the last tick may have left it above zero.
         progressBar.setProgress(0);
@@ -249,6 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must not outlive the views it draws on.
+        if (activeTimer != null) activeTimer.cancel();
         // Releases the speech engine created in onCreateView.
         ttsManager.shutDown();
     }
